The garage header's storage figures only make sense when the server sends used space in KB or MB and total space in MB. A value in GB, such as "1.5 GB", fails to parse and shows as 0, which makes the storage bar and numbers misleading. Used and total space should both read KB, MB and GB values and show them as whole MB.

Today `reset` parses the two storage strings from `getUser_file_space()` with separate inline rules. For used space it checks for "kb" and divides by 1000; anything else is treated as MB, and only an "mb" suffix is stripped before `Double.parseDouble`. For total space it only ever strips "mb". A unit the code does not expect is left in the string, so the parse throws, the exception is printed and swallowed, and the value stays at its initial 0. The two strings also get different treatment: a total given in KB fails outright, while a used value in KB is converted.

Take a used space of "1.2 GB" and a total of "2 GB". Today the used string becomes "1.2 gb" after lowercasing and stripping "mb", the parse throws, and used shows 0. The total also shows 0. The bar then computes 0 * 1.0 / 0, which is NaN and casts to a progress of 0. The header reads "0 / 0", even though the account has storage in use. With a shared parser that knows GB, used becomes (int)(1.2 * 1000) = 1200 and total becomes 2000. The bar then gets ceil(1200 / 2000 * 100) = 60.

I'm moving the unit handling into one private helper that turns a space string into whole MB, and both header values go through it. It lowercases and trims, then picks a factor from the unit it finds: "kb" divides by 1000, "gb" multiplies by 1000, and anything else is read as MB after removing "mb". I'm keeping the KB arithmetic exactly as it is: the int cast still binds before the division, so "1500 KB" still gives 1 and "900 KB" still gives 0. MB values still drop their fraction, so "12.5 MB" still shows 12. Multiplying GB by 1000 matches the decimal 1000 the KB branch already uses. The alternative is another `else if` in each of the two existing inline blocks, but that keeps two copies of the same rule that can drift apart again, and they already have.

There are a few edge cases. A null or empty string returns 0, as it does today. A value that still fails to parse is caught, printed and returns 0, matching the current error handling. A total given in KB now converts instead of failing, and for typical totals under 1000 KB that still gives 0. Values with no unit at all are read as MB, the same as the current else branch. The percentage line stays as it is, because its comment about using the parsed MB values remains true.

A test for the helper should check that "1500 KB" gives 1, "900 KB" gives 0, "12.5 MB" gives 12, "1.5 GB" gives 1500, "2gb" gives 2000, a bare "300" gives 300, and that an empty string and "abc" give 0. It should also check that mixed case such as "1.5 Gb" is accepted, because the input is lowercased before the unit is checked.

@@ -304,53 +304,48 @@
             myCarsBar.setProgress(rat);
 
             // 最大容量
-            String spaceStr;
-            int space = 0, totalSpace = 0;
-            spaceStr = userInfo.getUser_file_space().getUser_used_space();
-            if(!Strings.isNullOrEmpty(spaceStr)){
-                // Used space may come in KB or MB. KB values are turned into whole MB by dividing
-                // by 1000, and anything else is treated as MB.
-                if(spaceStr.toLowerCase().contains("kb")){
-                    spaceStr = spaceStr.toLowerCase().replaceAll("(?i)kb", "").trim();
-                    try {
-                        // The int cast binds before the division, so this is integer division.
-                        // Example: "1500 KB" gives 1500 / 1000 = 1, and "900 KB" gives 0.
-                        space = (int)Double.parseDouble(spaceStr)/1000;
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-                else{
-                    spaceStr = spaceStr.toLowerCase().replaceAll("(?i)mb", "").trim();
-                    try {
-                        // Fractions are dropped. Example: "12.5 MB" shows as 12.
-                        space = (int)Double.parseDouble(spaceStr);
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Used and total space share one parser, so KB, MB and GB values are all shown in MB.
+            int space = parseSpaceToMb(userInfo.getUser_file_space().getUser_used_space());
             memoryUsedView.setText(String.valueOf(space));
 
-            spaceStr = userInfo.getUser_file_space().getUser_total_space();
-            if(!Strings.isNullOrEmpty(spaceStr)){
-                // Total space is always read as MB; only an "mb" suffix is stripped, in any letter
-                // case.
-                spaceStr = spaceStr.toLowerCase().replaceAll("(?i)mb", "").trim();
-                try {
-                    totalSpace = (int)Double.parseDouble(spaceStr);
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            int totalSpace = parseSpaceToMb(userInfo.getUser_file_space().getUser_total_space());
             memoryMaxView.setText(String.valueOf(totalSpace));
             // Same rounded-up percentage as the car bars, using the MB values parsed above.
             rat = (int)Math.ceil( space *1.0/ totalSpace * 100);
             memoryBar.setProgress(rat);
         }
+    }
+
+    /**
+     * Converts a space string such as "900 KB", "12.5 MB" or "1.5 GB" into whole MB, in any letter
+     * case. KB values are divided by 1000, GB values multiplied by 1000, and a string without a
+     * known unit is read as MB. Returns 0 when the string is empty or not a number.
+     */
+    private int parseSpaceToMb(String spaceStr){
+        int space = 0;
+        if(Strings.isNullOrEmpty(spaceStr)){
+            return space;
+        }
+        String value = spaceStr.toLowerCase().trim();
+        try {
+            if(value.contains("kb")){
+                // The int cast binds before the division, so this is integer division.
+                // Example: "1500 KB" gives 1500 / 1000 = 1, and "900 KB" gives 0.
+                space = (int)Double.parseDouble(value.replaceAll("kb", "").trim())/1000;
+            }
+            else if(value.contains("gb")){
+                // Example: "1.5 GB" gives 1500.
+                space = (int)(Double.parseDouble(value.replaceAll("gb", "").trim()) * 1000);
+            }
+            else{
+                // Fractions are dropped. Example: "12.5 MB" shows as 12.
+                space = (int)Double.parseDouble(value.replaceAll("mb", "").trim());
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        return space;
     }
 
     /**
